The pipeline monitor announces IDLE once the queue has been empty for four seconds, and nothing can alter that figure. Where work arrives in bursts slightly further apart than that, listeners get an IDLE and a BUSY for every gap; where a quick reaction matters, four seconds is too long. Let code in the pipeline package change the wait while the monitor is in use. A wait already in progress should follow the new length, counted from when the queue emptied, not from the change. Negative lengths should be rejected. Anyone who changes nothing keeps four seconds.

The monitor turns queue activity into two bus messages, and the header comment states the rule: BUSY once when work arrives after an idle state, IDLE only after the queue has stayed empty for four seconds. That four is the private constant IDLE_MONITOR_TIMEOUT, handed straight to the scheduler together with TimeUnit.SECONDS. No instance field holds it and no method changes it, so the definition of idle is fixed when the class is compiled.

The number is a trade-off that depends on the workload. Suppose the queue empties at t=0 and the next piece of work arrives at t=5. Today the check fires at t=4 and IDLE goes out, then BUSY follows at t=5, and a steady five-second rhythm repeats that pair for every gap. With a delay of ten seconds the submit at t=5 cancels the pending timer first, and listeners see one continuous busy period. A user who wants a prompt IDLE has the opposite complaint, and one constant cannot serve both.

The smallest answer would be another constructor argument. I decide against it as the main route, because the pipeline builds its monitor with three arguments and that must keep working, and because a value fixed at construction cannot follow a setting that changes later. A package-private, synchronized setIdleDelay taking an amount and a TimeUnit covers both needs: it can be called straight after construction or at any later time. Its visibility keeps the control inside the pipeline package.

The interesting question is what happens to a countdown that is already running. Leaving it alone would be simple, but someone who lengthens the delay would still get one IDLE at the old time, which is the very message they are trying to avoid. Restarting it with the full new delay is also wrong: repeated changes could push IDLE back indefinitely, and shortening the delay could even make it arrive later than before. The rule that matches the meaning of idle is to count from the moment the queue emptied.

That needs one more fact than the class keeps today. startIdleMonitor is the natural place to record System.nanoTime(), since it marks the beginning of a countdown. I keep its signature and its meaning, a fresh countdown of the full delay, and move the scheduling itself into a private helper that accepts the time to wait. setIdleDelay can then ask that helper for only the remainder without disturbing the recorded starting moment.

Take the queue emptying at t=0 with the default delay, and a change to ten seconds at t=3. Without the new behaviour the check is due at t=4 whatever anyone wants. With it, three seconds have elapsed, the old timer is cancelled, and a new one is scheduled for the remaining seven, so the check falls at t=10. If the change at t=3 is to two seconds instead, the remainder is minus one, which Math.max raises to zero, and the check is handed to the executor with no delay.

I prefer that zero-delay scheduling to running the check directly inside setIdleDelay. The check may send a message on the bus, and a caller who merely adjusts a setting should not find listeners running on its own thread. It also leaves a single route to processIdleTimeout from timers, with the generation comparison in front of it.

The method also has to know whether a countdown is pending at all. The existing isPipelineMonitorFutureRunning cannot answer that, because it is deliberately loose and stays true for a future that has already finished. If I relied on it, changing the delay after IDLE had gone out would schedule another check and probably announce IDLE twice. So I add isIdleCheckPending, set when a check is scheduled and cleared when the check gets past the generation comparison or when resetIdleMonitor runs. The cancel call and its condition stay as they are.

Clearing the flag before processIdleTimeout, rather than after it, matters if the bus delivers messages synchronously, which still has to be checked. A listener reacting to IDLE by changing the delay would then re-enter the monitor on the timer thread, since the lock is reentrant. With the flag already down, the new value is only stored for the next countdown, and the running check is neither cancelled nor repeated.

The race with a timer that has just fired is covered by the existing counter. If the old check is waiting for the lock while setIdleDelay holds it, cancelling cannot take it back, but the helper increments idleMonitorGeneration when it schedules the replacement. The old check then sees a number that is not its own and returns null. The field comment credits startIdleMonitor alone with the increment, so it has to speak of scheduling instead, and the header comment needs the adjustable delay.

I store the delay in nanoseconds, because the remainder comes from nanoTime and rounding it to seconds would be coarse. The default becomes TimeUnit.SECONDS.toNanos(4), which is 4,000,000,000 and the same duration as before. A negative amount throws IllegalArgumentException before anything is stored, so a bad call leaves the current delay and countdown untouched. Zero is allowed and means the check is due as soon as the queue empties. Very large amounts saturate in toNanos, and subtracting the elapsed time from them is safe.

Tests should use a scheduler that records what it is given. They should pin the default at four seconds in whatever unit it is expressed; any existing test that expects the literal pair of 4 and SECONDS would need adjusting. Beyond that, I want cases for lengthening and shortening mid-countdown, with some tolerance for elapsed time, for a superseded check doing nothing, for a change with no countdown pending scheduling nothing, and for a negative amount being refused.

@@ -1,8 +1,9 @@
 /*
  * Turns pipeline activity into bus messages: BUSY once when work arrives after an idle state, IDLE
- * only after the queue has stayed empty for four seconds. Each submit cancels any pending idle
- * timer, and each emptying of the queue restarts it. A generation counter lets only the newest
- * timer act.
+ * only after the queue has stayed empty for the idle delay, which is four seconds unless
+ * setIdleDelay changes it. Each submit cancels any pending idle timer, and each emptying of the
+ * queue restarts it. A new delay also applies to a timer that is already counting, measured from
+ * the moment the queue emptied. A generation counter lets only the newest timer act.
  */
 package net.quaritor.mobicontrol.pipeline;
 
@@ -21,7 +22,10 @@
     public static final String PIPELINE_BUSY = "net.quaritor.mobicontrol.PIPELINE_BUSY";
     public static final String PIPELINE_IDLE = "net.quaritor.mobicontrol.PIPELINE_IDLE";
 
-    private static final int IDLE_MONITOR_TIMEOUT = 4;
+    /**
+     * Idle delay in use until setIdleDelay is called.
+     */
+    private static final int DEFAULT_IDLE_DELAY_SECONDS = 4;
     private static final Logger LOGGER = LoggerFactory.getLogger(PipelineStateMonitor.class);
 
     private final ScheduledExecutorService scheduledExecutorService;
@@ -34,8 +38,21 @@
     private boolean isPipelineBusy;
     private ScheduledFuture<?> scheduledFuture;
     /**
-     * Bumped by each startIdleMonitor; a timer whose captured number no longer matches returns
-     * without checking.
+     * How long the queue must stay empty before IDLE is sent.
+     */
+    private long idleDelayNanos = TimeUnit.SECONDS.toNanos(DEFAULT_IDLE_DELAY_SECONDS);
+    /**
+     * System.nanoTime() at the start of the latest idle countdown; only meaningful while
+     * isIdleCheckPending is set.
+     */
+    private long queueEmptySinceNanos;
+    /**
+     * True from the scheduling of an idle check until that check runs or is cancelled.
+     */
+    private boolean isIdleCheckPending;
+    /**
+     * Bumped each time an idle check is scheduled; a timer whose captured number no longer matches
+     * returns without checking.
      */
     private int idleMonitorGeneration;
 
@@ -62,16 +79,45 @@
         }
     }
 
+    /**
+     * Changes how long the queue must stay empty before IDLE is sent. A countdown that is already
+     * running keeps the time it has spent: its check becomes due when the new delay has passed
+     * since the queue emptied, or at once if that moment is already over.
+     *
+     * @param delay the new delay, zero or more
+     * @param unit  the unit of the delay
+     */
+    synchronized void setIdleDelay(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Idle delay must not be negative: " + delay);
+        }
+        idleDelayNanos = unit.toNanos(delay);
+
+        if (isIdleCheckPending) {
+            final long elapsedNanos = System.nanoTime() - queueEmptySinceNanos;
+            resetIdleMonitor();
+            scheduleIdleCheck(Math.max(0L, idleDelayNanos - elapsedNanos));
+        }
+    }
+
     protected void resetIdleMonitor() {
+        isIdleCheckPending = false;
         if (isPipelineMonitorFutureRunning()) {
             scheduledFuture.cancel(true);
         }
     }
 
     protected void startIdleMonitor() {
-        // Example: the queue empties at t=0 and again at t=2; the first timer carries generation
-        // 1, sees 2 when it runs and exits, so only the check at t=6 can send IDLE.
+        queueEmptySinceNanos = System.nanoTime();
+        scheduleIdleCheck(idleDelayNanos);
+    }
+
+    private void scheduleIdleCheck(final long delayNanos) {
+        // Example with the default delay: the queue empties at t=0 and again at t=2; the first
+        // timer carries generation 1, sees 2 when it runs and exits, so only the check at t=6 can
+        // send IDLE.
         final int generation = ++idleMonitorGeneration;
+        isIdleCheckPending = true;
         scheduledFuture = scheduledExecutorService.schedule(new Callable<Void>() {
             @Override
             public Void call() {
@@ -79,10 +125,11 @@
                     if (generation != idleMonitorGeneration) {
                         return null;
                     }
+                    isIdleCheckPending = false;
                     return processIdleTimeout();
                 }
             }
-        }, IDLE_MONITOR_TIMEOUT, TimeUnit.SECONDS);
+        }, delayNanos, TimeUnit.NANOSECONDS);
     }
 
 
